The framework resources that aapt links against are fixed to one Debian path, so the build cannot run on a system that keeps framework-res.apk elsewhere. Let the caller name another framework file, and stop with a clear message when the file is missing.

Today the aapt command always gets `-I` with the `FRAMEWORK` constant, and the usage line takes only the project directory. On any machine where `/usr/share/android-framework-res/framework-res.apk` is absent or in a different place, the only way to build is to edit the tool. When the file is missing, aapt itself fails, and the tool only reports "aapt failed", which does not say that the framework file is the cause.

I keep `FRAMEWORK` as the default and accept an optional second command-line argument that names another framework file. The tool already takes its input as positional arguments from maven-antrun, so a second argument fits better than an environment variable or a system property. It also keeps the existing single-argument call working exactly as before. I resolve the argument to an absolute, normalized path, the same way `args[0]` is handled, so a relative path given by the build means the same file regardless of how aapt later reads it. The constant's javadoc now describes it as the default, and the usage line shows the optional argument.

Before aapt starts, I check the chosen path with `Files.isRegularFile`. If it fails, an IllegalStateException names the path. This affects the default as well: a missing Debian file now stops the build with "no framework resources at /usr/share/android-framework-res/framework-res.apk" instead of aapt's own error followed by "aapt failed". That is the one difference visible to the existing caller, and it only appears when the build would have failed anyway.

For example, with args `{"/proj"}` the command still contains `-I /usr/share/android-framework-res/framework-res.apk`. With args `{"/proj", "fw/framework-res.apk"}` run from `/home/b`, it now contains `-I /home/b/fw/framework-res.apk`, where before the second argument was ignored. A test should pin down both cases, and should also check that a nonexistent second argument throws before any `resources.ap_` is written.

@@ -1,7 +1,7 @@
 // Build step (run by maven-antrun in generate-sources): puts the AARs' classes on the class path,
 // compiles the app's and the AARs' resources with Debian's aapt v1 into target/resources.ap_ at the
 // ids that the given src/main/java/pt/eplus/regid/R.java names, and writes Robolectric's config.
-// Usage: java tools/AndroidResources.java <project dir>
+// Usage: java tools/AndroidResources.java <project dir> [framework-res.apk]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,8 +12,8 @@
 
 public class AndroidResources {
     /**
-     * Passed to aapt as -I, so android: references resolve against this framework's resources
-     * instead of being compiled in.
+     * Passed to aapt as -I unless a second argument names another file, so android: references
+     * resolve against the framework's resources instead of being compiled in.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -86,13 +86,17 @@
         // app has no assets.
         Files.createDirectories(assets);
         Path apk = target.resolve("resources.ap_");
+        // An optional second argument names another framework-res.apk, for systems that keep it
+        // elsewhere; a missing file stops the build before aapt runs.
+        String framework = args.length > 1 ? Path.of(args[1]).toAbsolutePath().normalize().toString() : FRAMEWORK;
+        if (!Files.isRegularFile(Path.of(framework))) throw new IllegalStateException("no framework resources at " + framework);
         // -m with -J writes the R.java files into package directories under gen, --non-constant-id
         // makes their fields non-final, and --auto-add-overlay lets a resource appear only in a
         // later -S set.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "--no-version-vectors", "--extra-packages", String.join(":", packages),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-A", assets.toString(),
-                "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString()));
+                "-I", framework, "-J", gen.toString(), "-F", apk.toString()));
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build; aapt's own messages already reach the console through
